Selfie-cam prefetching does not treat the bottom image like every other image. Filter images, light-show flashes and the trivia sponsor image are left out of the prefetch set when they are missing or already ship with the app. The bottom image always goes in, so the set can contain a null entry or a bundled resource that needs no download. That makes the set a poor measure of what has to be fetched. All three kinds of content should follow the same rule, and selfie-cam sets should contain only real, non-bundled URLs. Light-show and trivia results must not change.

The three get*Urls methods all answer the same question: which URLs does this content need downloaded before it runs? For filters, flashes and the sponsor image the answer is consistent. A null URL is dropped, a URL that CueResources.isBundleUrl recognises is dropped, and the rest goes into a HashSet. The selfie-cam bottom image is the exception, because urls.add(bottomImageUrl) runs before any check at all.

That exception has two separate effects. If the selfie cam has no bottom image, the returned set contains null. If the bottom image is a bundled resource, the set contains it anyway, although the comment further down in the same method says bundled resources already ship with the app and are left out of the prefetch set. The method contradicts its own rule a few lines apart.

The null case is partly absorbed today, because prefetchUrls skips null entries. The set still misstates the work, though. Take a selfie cam with a null bottom image and one remote filter, "frame-a". The present lines return a set of two entries, null and "frame-a", and prefetchUrls can count one success at most. Anyone comparing the count with the size of the set sees a shortfall that no download could ever close. With the new lines the set is just "frame-a", and one success means everything is cached.

The bundled case is not absorbed anywhere in prefetchUrls: a non-null entry goes straight to CueResources.prefetchResource. Suppose the bottom image is "logo", which is bundled, and the filters are "logo" and "frame-a". At present the bottom image puts "logo" in, the loop declines to add it for the filter, and the result still holds both "logo" and "frame-a". Under the new lines the result is "frame-a" alone. What prefetchResource does with a bundled URL is something I still have to check, but at best the call is wasted and at worst it probably counts as a failure.

The smallest repair would be to copy the two checks in front of the bottom image. I don't want that, because copying is how this gap became possible. The rule is written out by hand in each method, in slightly different shapes: continue in the two loops, early returns in the trivia method. A fourth copy would leave the next optional image just as easy to get wrong.

So I split the job in two. Each public method only gathers the URLs its content refers to, with nulls allowed, and hands them to one private method, keepRemoteUrls, which applies the null check, then the bundle check, and builds the HashSet. A getter can no longer forget a check, since it never puts anything into the result itself. An alternative is to pass the result set into a small add helper, but then every method still owns the set and can still bypass the helper with a plain add, which is precisely today's mistake.

The gathered list has to tolerate null, because a missing image is an ordinary state for this content. ArrayList does, and so does Collections.singletonList, which suits trivia with its single sponsor image. List.of would throw on a null element, so it is the wrong choice here even where it is available. The null check also has to come before isBundleUrl, as it does today for filters and flashes, so that method is never handed a null it may not expect.

Missing filters need a little care. The present code returns early when getFilters gives null, with the bottom image as the only entry. That return would now skip the filtering step, so the loop goes inside a non-null condition and both paths end in the same final call. A selfie cam with no filters and a remote bottom image still yields that one URL; with no filters and no usable bottom image it yields an empty set.

For light shows the outcome is the same as before. The sequence is still iterated directly, so a null sequence still fails in the loop, and I leave that requirement and its comment alone. Flashes are visited in sequence order and the surviving URLs go into a HashSet in that same order. Two flashes sharing an image still collapse to one entry, since the set removes duplicates after gathering.

Trivia is equally unchanged: a missing or bundled sponsor image gives an empty set, anything else gives a set of one. The returned object stays a fresh, mutable HashSet in all three methods, so a caller that adds to it can go on doing so. CUEResourceRepository merges these results into a larger set with addAll, and DemoTriggerResolver passes one directly to prefetchUrls; neither needs to change. The difference they get is a selfie-cam set without the null or the bundled bottom image.

I keep the null skip inside prefetchUrls. It is public and takes any set, so a caller may build its own, and removing the skip would make the method stricter for no gain. Its comment does need mending, because it names the missing selfie-cam bottom image as the source of nulls, and that will no longer be true. The class comment describes the same exception and has to state the single rule instead.

The gathering step costs one short-lived list per call, which is negligible beside the downloads that follow. The bundle check now also runs for the bottom image, one extra call per selfie cam. Repeated URLs are checked each time they occur, exactly as the loops do now, so I see no reason to deduplicate earlier.

Tests should pin the selfie-cam cases first: a null bottom image with one remote filter gives only the filter URL, a bundled bottom image is absent even when a filter repeats it, a remote bottom image is present, and null filters with a null bottom image give an empty set. A light show mixing null, bundled, remote and repeated flashes, plus trivia with each kind of sponsor image, would then guard the results that must not move. One more case should hand prefetchUrls a set containing null, to confirm that the entry is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Collects the remote URLs that selfie-cam, light-show and trivia content refer to, then downloads
- * them into a cache. The three get*Urls methods leave out null URLs and URLs that CueResources
- * reports as bundled, with one exception: the selfie-cam bottom image is added without either
- * check. prefetchUrls takes any of those sets, hands each URL to CueResources.prefetchResource,
- * and counts the successes. The HashSet results drop duplicate URLs, so a shared image is fetched
- * once.
+ * them into a cache. The three get*Urls methods only gather the URLs their content refers to;
+ * keepRemoteUrls then applies one rule to all of them and leaves out null URLs and URLs that
+ * CueResources reports as bundled. prefetchUrls takes any of those sets, hands each URL to
+ * CueResources.prefetchResource, and counts the successes. The HashSet results drop duplicate
+ * URLs, so a shared image is fetched once.
  */
 package com.selrodor.live.utils.effects;
 
@@ -17,6 +17,8 @@
 import com.selrodor.live.model.selfiecam.SelfieCam;
 import com.selrodor.live.model.trivia.TriviaGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,21 +37,57 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selfieCam, "selfieCam");
 
+        final List<String> referencedUrls = new ArrayList<>();
+        referencedUrls.add(selfieCam.getBottomImageUrl());
+
+        final List<Filter> filters = selfieCam.getFilters();
+        // Without filters, the bottom image is the only URL the selfie cam refers to.
+        if (filters != null) {
+            for (final Filter filter : filters) {
+                referencedUrls.add(filter.getUrl());
+            }
+        }
+
+        return keepRemoteUrls(context, referencedUrls);
+    }
+
+    public static final Set<String> getLightShowUrls(Context context, LightShow lightShow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lightShow, "lightShow");
+
+        final List<String> referencedUrls = new ArrayList<>();
+
+        final List<Flash> sequence = lightShow.getSequence();
+        // The sequence is iterated directly, so this method needs a non-null sequence.
+        for (final Flash flash : sequence) {
+            referencedUrls.add(flash.getUrl());
+        }
+
+        return keepRemoteUrls(context, referencedUrls);
+    }
+
+    public static final Set<String> getTriviaUrls(Context context, TriviaGame triviaGame) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(triviaGame, "triviaGame");
+
+        // Trivia contributes at most one URL, the sponsor image. The result is empty when that
+        // image is missing or bundled.
+        return keepRemoteUrls(
+                context, Collections.singletonList(triviaGame.getSponsorImageURL()));
+    }
+
+    /**
+     * Reduce the urls that some content refers to down to the ones that have to be downloaded
+     *
+     * @param context context
+     * @param referencedUrls all urls the content refers to, null where an image is not set
+     * @return set of the non-null urls that do not point to bundled resources
+     */
+    private static Set<String> keepRemoteUrls(Context context, List<String> referencedUrls) {
         final Set<String> urls = new HashSet<>();
 
-        final String bottomImageUrl = selfieCam.getBottomImageUrl();
-        // Added unconditionally, with no null or bundle check, so the set can hold null.
-        // prefetchUrls skips null entries.
-        urls.add(bottomImageUrl);
-
-        final List<Filter> filters = selfieCam.getFilters();
-        // Without filters, the result is just the bottom image URL.
-        if (filters == null) {
-            return urls;
-        }
-
-        for (final Filter filter : filters) {
-            final String url = filter.getUrl();
+        for (final String url : referencedUrls) {
+            // An image that is not set contributes nothing.
             if (url == null) continue;
 
             // Bundled resources already ship with the app and are left out of the prefetch set.
@@ -57,44 +95,6 @@
 
             urls.add(url);
         }
-
-        return urls;
-    }
-
-    public static final Set<String> getLightShowUrls(Context context, LightShow lightShow) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(lightShow, "lightShow");
-
-        final Set<String> urls = new HashSet<>();
-
-        final List<Flash> sequence = lightShow.getSequence();
-        // The sequence is iterated directly, so this method needs a non-null sequence.
-        for (final Flash flash : sequence) {
-            final String url = flash.getUrl();
-            if (url == null) continue;
-
-            if (CueResources.isBundleUrl(context, url)) continue;
-
-            urls.add(url);
-        }
-
-        return urls;
-    }
-
-    public static final Set<String> getTriviaUrls(Context context, TriviaGame triviaGame) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(triviaGame, "triviaGame");
-
-        final Set<String> urls = new HashSet<>();
-
-        final String url = triviaGame.getSponsorImageURL();
-        // Trivia contributes at most one URL, the sponsor image. The result is empty when that
-        // image is missing or bundled.
-        if (url == null) return urls;
-
-        if (CueResources.isBundleUrl(context, url)) return urls;
-
-        urls.add(url);
 
         return urls;
     }
@@ -113,8 +113,8 @@
         int cachedCount = 0;
 
         for (final String url : urls) {
-            // Null entries, such as a missing selfie-cam bottom image, are skipped and not
-            // counted.
+            // The get*Urls sets hold no null, but a caller may pass a set of its own. Null
+            // entries are skipped and not counted.
             if (url == null) continue;
 
             final boolean result = CueResources.prefetchResource(context, url);
